The ratio chart on the chart panel has no real failure handling. When the index request fails, the loading animation keeps running forever and the user never learns that nothing is coming. When the product has no configuration, the animation also spins with no request behind it. Switching products quickly can let a late answer for the old product overwrite the chart of the new one. Requests are also left running after the view leaves the screen.

The wanted behaviour:
- A failed load is retried a few times with growing pauses.
- After the last retry, the chart hides itself the same way it does when data is too short.
- Only the answer for the current product is shown.
- Loading is paused while the view is detached and resumes when it comes back.

Today `setProduct` hides the bar chart and `layout1`, shows `animView` as a loading indicator, and then calls `getIndexData` if a product configuration exists. The callback passed to `loader.load` handles only success. It clears `chartData`, parses the result into it and calls `updateVisibility`, which either shows the chart or hides the whole view when there are fewer than 5 items. `onFailure` is an empty body. After a failed request nothing touches `animView` again, so the loading animation stays on screen for good.

The same dead end happens in a second way. When `glance.DataCenter` returns no configuration for the product type, `setProduct` has already made `animView` visible. The `if (dataModel != null)` block is then skipped and nothing else runs, so the view shows a spinner with no request behind it.

The third weakness is ordering. Every call to `getIndexData` reads `requestKey` and fires a request, and every success callback writes into the single shared `chartData`. If `setProduct` is called twice in a row and the first response arrives after the second call, that response is parsed into `chartData` and drawn. It may arrive last and overwrite the newer product's data, or it may briefly show the wrong product. Nothing ties a callback to the request it belongs to.

My first step is to name the "hidden" state. `updateVisibility` already has a branch for data that is too short: it hides `ratioDrawView`, `animView`, `layout1` and the view itself. That is exactly what a final failure and a missing configuration should look like. I will move those four calls into a private `showUnavailable` helper and call it from that branch, from the final failure path, and from a new `else` after the `dataModel` check. The short-data case behaves exactly as before. It simply shares the code.

For stale responses I use a monotonically increasing `requestSerial`. `getIndexData` takes `++requestSerial` into a final local, and both callbacks return early when that local no longer equals the field. I prefer this to comparing `requestKey` inside the callback. Two products could plausibly share a key. The serial also lets me invalidate an in-flight request without any cooperation from `IndexDataLoader`, which probably has no cancel call of its own. A `cancelPendingRequest` helper bumps the serial and removes any queued retry. `setProduct` calls it before it starts a new load.

For failures I add a bounded retry with exponential backoff. `handleLoadFailure` compares `retryCount` against a `MAX_RETRY_COUNT` of 3. If there are retries left, it posts a `retryRunnable` with a delay of `RETRY_BASE_DELAY_MS << retryCount` and increments the counter. Once the budget is spent, it clears the loading flag and calls `showUnavailable`. With a base of 2000 ms the pauses are 2000, 4000 and 8000 ms. A product whose endpoint always fails therefore gets four attempts in total and then disappears, roughly 14 seconds after the first failure plus request time. A success at any point resets `retryCount` to 0, and `setProduct` resets it too, so each product gets its own budget.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The file is a `RelativeLayout`, so these are already available. Callbacks queued this way run on the UI thread, which matches the existing success path: it already touches views directly, so the loader probably delivers on the main thread. The runnable is a single final field, so `removeCallbacks` can always find and remove it. `getIndexData` also removes it at its start, so a manual reload never leaves a duplicate retry queued.

Detaching is the next concern. When the panel's view is torn down while a request or a retry is pending, the callback would still run against a view that is off screen. A posted retry would still fire a network request for nothing. I override `onDetachedFromWindow`. If `loading` is true, it calls `cancelPendingRequest` and sets `reloadOnAttach`. `onAttachedToWindow` checks that flag, clears it and calls `getIndexData` again.

I deliberately do not reload on every attach. `setProduct` may well be called on a freshly inflated view before it is attached. An unconditional reload on attach would then fire a second request right after the first. The serial would hide the duplicate result, but the extra request is still waste. Tying the reload to a detach that actually interrupted a load avoids that.

The `loading` flag is set to true in `getIndexData`. It is set to false on success, after the final failure, and at the start of `setProduct`. A pending retry counts as loading, because nothing between `handleLoadFailure` posting the runnable and the runnable running clears the flag. Detaching during a backoff pause therefore also cancels the retry and restores it on attach. `setProduct` clears `reloadOnAttach` as well, so switching products while detached does not replay a load for the old product.

There is one visible change in `setProduct`: it now also calls `setVisibility(View.VISIBLE)` on the view itself before showing `animView`. Without it, a product whose data was too short, or whose load finally failed, leaves the whole view `GONE`. Selecting the next product would then make `animView` visible inside an invisible parent, so the loading state would never show. On the success path `updateVisibility` already sets the view visible. The only difference is that the view now appears during loading instead of only after data arrives. If the layout starts the view as `GONE`, that is probably still the intended look, since the loading animation exists to be seen.

Two examples show the difference. Suppose the panel calls `setProduct(1, 10)` and then `setProduct(2, 20)` before the first response returns. Today both callbacks parse into `chartData`, and whichever arrives last decides what is drawn. With the new code, the first request holds serial 2, because `cancelPendingRequest` in the first `setProduct` call has already bumped it to 1. The second call bumps the serial to 3 in `cancelPendingRequest` and its request takes 4. The late response for product 1 compares 2 against 4 and is dropped. In the second example a single request fails once and then succeeds. Today the spinner stays forever after the first failure, regardless of what happens later. With the new code the view waits 2000 ms, retries, draws the chart, and resets `retryCount` to 0.

Callers keep working unchanged. The panel calls `setProduct(this.type, this.count)` and holds the view as a public field. The signature, the public fields and `updateVisibility` stay as they are. All new fields and helper methods are private, including the two constants, so nothing new leaks into the view's API. `applyTheme`, `initView` and the parsing through `recording.RatioParser` are untouched.

A test should pin down several behaviours:
- A failure followed by three more failures ends with the view and `animView` gone, and exactly four calls to the loader.
- A success arriving for a superseded serial leaves `chartData` untouched.
- A null product configuration hides the view immediately and never calls the loader.
- Detaching with a retry queued removes the runnable, and reattaching issues exactly one fresh request.
- Calling `setProduct` while a backoff is pending cancels it and starts the new product with a full retry budget.

@@ -43,6 +43,20 @@
     public String requestKey = "";
     public AnimView animView;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int requestSerial = 0;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean reloadOnAttach = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIndexData();
+        }
+    };
+
     public RatioChartView(Context context) {
         super(context);
         initView(context, null);
@@ -64,6 +78,24 @@
         super.onFinishInflate();
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            getIndexData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            cancelPendingRequest();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -95,10 +127,7 @@
     public final void updateVisibility() {
         if (chartData != null) {
             if (chartData.size() < 5) {
-                ratioDrawView.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                showUnavailable();
             } else {
                 setVisibility(View.VISIBLE);
                 ratioDrawView.setVisibility(View.VISIBLE);
@@ -137,6 +166,12 @@
         this.productId = productid;
         dataModel = glance.DataCenter.getInstance().getProductConfig(productType);
 
+        cancelPendingRequest();
+        retryCount = 0;
+        loading = false;
+        reloadOnAttach = false;
+
+        setVisibility(View.VISIBLE);
         ratioDrawView.setVisibility(View.GONE);
         layout1.setVisibility(View.GONE);
         animView.setVisibility(View.VISIBLE);
@@ -144,13 +179,23 @@
         if (dataModel != null) {
             requestKey = dataModel.getString(resemble.StringCodec.decode("", ""));
             getIndexData();
+        } else {
+            showUnavailable();
         }
     }
 
     private void getIndexData() {
+        removeCallbacks(retryRunnable);
+        final int serial = ++requestSerial;
+        loading = true;
         loader.load(activity, requestKey, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
                 chartData.clear();
                 recording.RatioParser.parse(chartData, result);
                 RatioChartView.this.updateVisibility();
@@ -158,9 +203,35 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
     }
 
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            postDelayed(retryRunnable, delay);
+        } else {
+            loading = false;
+            showUnavailable();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestSerial++;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void showUnavailable() {
+        ratioDrawView.setVisibility(View.GONE);
+        animView.setVisibility(View.GONE);
+        layout1.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
 }
